In the cover board, switching from a photo crop to the video frame tab and back throws the user onto the photo picker, so the same photo has to be picked and cropped again just to compare the two. The photo tab should reopen whatever it last showed, with the done button as it was left. Tapping the photo tab while it is already open should still lead to the picker. A replace request from the crop view must not disturb the frame tab if that is open, and a different project should start the photo tab at the picker again.

The photo tab's click handler logs "import" and then calls updateMode(1) every time, whatever happened on that tab before. Mode 1 is the picker, so a user who has a photo in the crop view, looks at the video frame for a moment and comes back always lands on the picker. Nothing in the board records that a crop was in progress, so the handler has nothing better to do.

The work is probably not lost at that point. updateMode only toggles visibility: it sets photoCutView to GONE and nothing in that method clears it. As far as the board is concerned the crop is still sitting there, only hidden, with no route back to it except picking a photo again. So this is a gap in the board's navigation state, and the crop view itself should not need to change.

mode alone cannot carry the information. It has to say which view is visible now, because the done click reports whether it is 0, and once the frame tab opens it is 0. The photo tab therefore needs its own memory, separate from mode: which of 1 and 2 it showed last. I add photoTabMode for that, starting at 1 so that the first visit still opens the picker.

A second piece of state is easy to miss. The crop view can be on screen with done disabled, because onReplaceRequested(true) keeps photoCutView visible and calls setEnabled(false) on the button. If returning to the tab simply ran updateMode(2) as it stands, showCut would enable done and the round trip would make confirmable a crop that was not confirmable before. So the board also remembers cropConfirmable and gives it back when the tab reopens.

I considered keeping the picked MediaModel and calling setData again on return. That looks tidy, but it hands the photo to the crop view afresh and would probably reset whatever position the user had set, which is exactly the work worth keeping. Showing the existing view again is cheaper and keeps the crop, provided that CoverPhotoCutView holds its state while it is GONE. That still has to be checked on a device, though the board already hides and shows that view by visibility alone.

The core becomes a two-argument updateMode that takes the target and whether a crop may be confirmed. The one-argument form stays for the other callers and treats mode 2 as confirmable, which is what showFrame || showCut gives today. The switch over three flags turns into three plain comparisons, with the frame view still covering any value other than 1 or 2. The photo tab is remembered after the missing-view check, so an early return still leaves all the state untouched.

Tapping the photo tab has to mean two things. From the frame view it is a return, so it restores the remembered state. From the picker or the crop it keeps today's meaning and goes to the picker. That second case matters: it is the way to choose another photo, and it is also the way out of a crop whose done button is disabled. If every tap restored the last state, a tap on the open crop would do nothing at all.

Take a concrete sequence: a photo is being cropped, so mode is 2 and done is enabled; the user opens the frame tab, then taps the photo tab. Under the present lines the last tap runs updateMode(1): photoView is VISIBLE, photoCutView is GONE and done is disabled. Under the new lines photoTabMode is 2 and cropConfirmable is true, so openPhotoTab calls updateMode(2, true): photoCutView is VISIBLE, photoView is GONE and done is enabled. One more tap, now with mode at 2, runs updateMode(1) and shows the picker.

The replace callback needs the same care. Today it sets the visibility of photoView and photoCutView directly and leaves mode alone. If it arrives while the frame view is open, say with replace false, photoView becomes VISIBLE although videoFrameView is VISIBLE too, and done is disabled while mode is still 0. I can't tell from the board whether the crop view ever calls back that late, but now that a hidden crop is something users return to, the board should handle it properly.

So the callback goes through updatePhotoTab, which only records the new state when mode is 0 and otherwise switches views. In that late case with replace false, the frame view stays alone on screen with done enabled, photoTabMode becomes 1, and the next visit to the photo tab opens the picker. On the photo tab itself the outcome matches today's: false shows the picker, true shows the crop, and done is disabled either way. The one internal difference is that mode now follows, so false leaves it at 1 rather than at a stale 2. Since the done click only asks whether mode is 0, the host sees no difference.

The project also matters. The stream size taken in setWorkSpace is what a crop is prepared against, so a crop made for one project should not come back after the host supplies another. When a non-null project differs by reference from the stored one, the remembered state goes back to the picker with nothing to confirm. I compare references because I don't want to rely on how EngineProject or VeMSize define equality. The worst outcome of a needless mismatch is that the picker opens, as it does today.

I don't switch views inside setWorkSpace, even if a crop is on screen at that moment. Today the call leaves the visible view alone, and the host would probably be surprised by a jump. Only the next return to the photo tab is affected. A null project keeps the remembered state, in line with the existing rule that null keeps the previous stream size. After a null, any project counts as different, because the field has been set to null, and I accept that.

The surface the host relies on does not move. CoverSelectBoard constructs this board, hands it a project and a listener, reads getCropBitmap, and forwards back and destroy; none of those signatures change. The new fields are private and die with the board instance, so a newly built board always begins at the picker. Holding on to the crop should add no memory cost either, since the board does not release photoCutView when it hides it today.

Tests should pin down the round trip from crop to frame and back, with the crop visible and done enabled. They should pin the same trip after onReplaceRequested(true), where the crop is visible and done stays disabled until a photo is picked. A second tap on an open crop must show the picker, and a replace request during frame mode must leave the frame view alone with done enabled. Finally, a different project must make the next return open the picker, while passing the same project again must keep the crop.

@@ -32,7 +32,9 @@
 
 /**
  * Works in three modes held in mode: 0 shows the frame view, 1 the photo picker and 2 the crop
- * view; the photo tab stays highlighted in both 1 and 2.
+ * view; the photo tab stays highlighted in both 1 and 2. Going from the frame view back to the
+ * photo tab reopens whichever of 1 and 2 it last showed, so a crop in progress survives a look at
+ * the frame view; tapping the photo tab while it is already open leads to the picker.
  */
 public class CoverSelectBoard2 extends BaseBoard {
 
@@ -53,6 +55,16 @@
      * The current mode; the done click reports whether it is 0, so it must match the visible view.
      */
     private int mode = 0;
+    /**
+     * What the photo tab last showed, 1 for the picker or 2 for the crop view. Unlike mode it keeps
+     * its value while the frame view is open, so the tab can be reopened where it was left.
+     */
+    private int photoTabMode = 1;
+    /**
+     * Whether the crop remembered in photoTabMode may be confirmed; restored to the done button
+     * when the photo tab is reopened.
+     */
+    private boolean cropConfirmable;
     private PlaybackPreview clipController;
     private CoverSelectListener listener;
     private EngineProject project;
@@ -76,6 +88,16 @@
 
     // 0: video frame, 1: photo picker, 2: photo crop
     private void updateMode(int targetMode) {
+        // A crop requested without further detail belongs to a newly picked photo and can be
+        // confirmed at once.
+        updateMode(targetMode, targetMode == 2);
+    }
+
+    /**
+     * Shows the view of targetMode and syncs the tabs and the done button with it. The confirmable
+     * flag only matters for the crop view: a frame can always be confirmed, the picker never.
+     */
+    private void updateMode(int targetMode, boolean confirmable) {
         // If any of these views is missing, the method returns before touching mode, so the stored
         // mode and the visible view stay consistent.
         if (videoFrameButton == null || photoView == null
@@ -87,33 +109,52 @@
         }
         mode = targetMode;
 
-        boolean showFrame = false;
-        boolean showPhoto = false;
-        boolean showCut = false;
-        // Any value other than 1 or 2 falls to the default branch and shows the frame view.
-        switch (targetMode) {
-            case 2:
-                showCut = true;
-                break;
-            case 1:
-                showPhoto = true;
-                break;
-            default:
-                showFrame = true;
-                break;
+        boolean showPhoto = targetMode == 1;
+        boolean showCut = targetMode == 2;
+        // Any value other than 1 or 2 shows the frame view.
+        boolean showFrame = !showPhoto && !showCut;
+        if (!showFrame) {
+            rememberPhotoTab(targetMode, confirmable);
         }
 
         videoFrameView.setVisibility(showFrame ? View.VISIBLE : View.GONE);
         photoView.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
-        // Done is enabled only where there is a result to confirm (a frame or a crop) and disabled
-        // while the picker is showing.
-        handleView.doneButton.setEnabled(showFrame || showCut);
+        // Done is enabled only where there is a result to confirm (a frame or a confirmable crop)
+        // and disabled while the picker is showing.
+        handleView.doneButton.setEnabled(showFrame || (showCut && confirmable));
         photoCutView.setVisibility(showCut ? View.VISIBLE : View.GONE);
 
         videoFrameImage.setSelected(showFrame);
         photoImage.setSelected(showPhoto || showCut);
         videoFrameText.setSelected(showFrame);
         photoText.setSelected(showPhoto || showCut);
+    }
+
+    private void rememberPhotoTab(int tabMode, boolean confirmable) {
+        photoTabMode = tabMode;
+        cropConfirmable = tabMode == 2 && confirmable;
+    }
+
+    private void openPhotoTab() {
+        if (mode == 0) {
+            // Coming back from the frame view: continue where the photo tab was left.
+            updateMode(photoTabMode, cropConfirmable);
+        } else {
+            // The tab is already open, so the tap asks for another photo.
+            updateMode(1);
+        }
+    }
+
+    /**
+     * Changes what the photo tab shows. While the frame view is open the change is only remembered,
+     * so the frame view and its done button are left alone until the tab is opened again.
+     */
+    private void updatePhotoTab(int tabMode, boolean confirmable) {
+        if (mode == 0) {
+            rememberPhotoTab(tabMode, confirmable);
+        } else {
+            updateMode(tabMode, confirmable);
+        }
     }
 
     private void bindClickListeners() {
@@ -173,7 +214,7 @@
 
             public void handleClick(View view) {
                 EditorBehaviorLogger.logCoverTabClick("import");
-                updateMode(1);
+                openPhotoTab();
             }
         }, new View[]{photoButton, photoImage, photoText});
 
@@ -198,11 +239,9 @@
                 if (photoView == null || photoCutView == null || handleView == null || handleView.doneButton == null) {
                     return;
                 }
-                // A true replace keeps the crop view, and false returns to the picker. Done is
-                // disabled in both cases, and mode is left as it was.
-                photoView.setVisibility(replace ? View.GONE : View.VISIBLE);
-                photoCutView.setVisibility(replace ? View.VISIBLE : View.GONE);
-                handleView.doneButton.setEnabled(false);
+                // A true replace keeps the crop view, and false returns to the picker. In both
+                // cases the photo tab has nothing to confirm until a photo is picked again.
+                updatePhotoTab(replace ? 2 : 1, false);
             }
         });
     }
@@ -311,6 +350,11 @@
     }
 
     public void setWorkSpace(EngineProject project) {
+        // A crop prepared for another project must not come back, so the photo tab forgets it and
+        // next reopens at the picker. The view on screen is not switched here.
+        if (project != null && project != this.project) {
+            rememberPhotoTab(1, false);
+        }
         this.project = project;
         // A null project keeps the previous stream size rather than clearing it.
         if (this.project != null) {
